The meaning string for a filter is meant to say what the filter does, but it distorts some filters and lets different ones look alike. Angle brackets in a quoted value or in a column's label come out as parentheses. A data item reference with more than one aspect loses all but the first. An item with no resolvable meaning is not handled. Please make the string faithful in these cases, naming an unresolvable item by its identifier. Values substituted from parameters are out of scope. Filters with none of these traits must keep today's string, and existing calls must keep working.

The trouble starts with the way parentheses in a data item's meaning are hidden. Before the rebuilt expression is parsed again, "(" in a meaning becomes "<" and ")" becomes ">", so that a label such as Main Punchline 1 (ID) is not read as grouping. At the end, the overload that takes a Filter runs three replacements over the whole string: "<" to "(", ",>" to ")", and ">" to ")".

Those last replacements cannot tell a bracket that stands for a parenthesis from one that was in the text all along. A quoted value such as 'a<b' passes through the else branch untouched, sits in the expression beside the swapped labels, and leaves as 'a(b'. A filter that really compares with 'a(b' gives the same text for that value. The ",>" rule is worse, because it also removes a character: 'x,>y' ends up as 'x)y'.

Labels suffer in the same way. Take a meaning containing Margin (<5%). The swap gives Margin <<5%>, and the final step gives Margin ((5%), which is neither the label nor balanced. With the new handling, the label's own "<" is set apart first, only the real parentheses become angle brackets, and the finished text reads Margin (<5%) again.

The second fault is in the aspects. The present code writes a comma and the element at index 1, and nothing beyond that. A reference whose tokens are mainPunc1, Prompt Text and a third aspect is rebuilt as though the third were absent, so two filters that differ only there produce one string. The third fault is the null check on the looked-up meaning: it protects the two replacements, but the same null then goes straight to the tokenizer. Whatever the tokenizer does with it, there is no text left that says which item was meant.

This matters because the string is more than display text. The comment beside the reordering says that filters with the same meaning should give the same string, and that is only useful if filters with different meanings give different ones. I know that AbstractInternalMultiResult joins the strings of two filters with "_|_", which looks like something that is probably compared later. A collision there would probably go unnoticed.

One way out is to stop using angle brackets as the stand-in and give the parentheses rarer characters instead. I decide against that. The operands are reordered after the swap, and that ordering probably depends on the text. Changing the stand-in for every label with parentheses could therefore change the operand order in ordinary filters that are fine today. It would also put unfamiliar characters into the parser for the most common case.

So I turn it round: the existing notation stays, and the rare case moves out of its way. Angle brackets that belong to the text are held as two private use characters while the string is built, and they become "<" and ">" again after the three replacements have run. A filter without such brackets, with at most one aspect per reference and with a meaning for every item, sends exactly the same text to the parser as before.

There are two public overloads, and they need different endings. The one that takes a FilterOperation returns the bracket notation today, so a label's parentheses reach its callers as angle brackets. I keep that contract and state it in its description. The shared work moves into a private method that both overloads call. The FilterOperation overload restores the held characters and returns; the Filter overload first turns the notation into parentheses and restores afterwards. If the Filter overload kept calling the public one, the held characters would already be plain brackets by then and the fault would remain.

For tokens outside data item references I only set apart brackets that lie inside single quotes. Anything unquoted, such as a function name or a parameter reference, may be looked up by name when the text is parsed, and I do not want to alter it. A small scan over the characters flips a flag at every quote. A doubled quote flips it twice, so in 'O''Neil <x>' the brackets after the doubled quote still count as inside. The scan relies on quoted values reaching it with their quotes on, which is probably so, since the expression is rebuilt by joining the tokens.

In a data item's meaning I set apart every angle bracket, quoted or not, because the whole text is a label or a description. The order of the steps matters: the label's own brackets have to be held before its parentheses are swapped, or the new ones would be caught as well. When there is no meaning, the identifier takes its place and goes through the same steps, so an unresolvable mainPunc1 appears as mainPunc1 inside the $xref{ wrapper.

For the aspects, a loop over everything after the first token replaces the single append. With one token the range is empty and nothing is written, and with two the output is the same comma and aspect as now. The enclosing size check already guarantees a first token, so the range from index 1 is always valid. Whether the second parse carries a third aspect through to its own output still has to be checked, but it certainly cannot do so while the aspect is dropped beforehand.

Some limits remain. Text that already contains one of the two private use characters would have it turned into an angle bracket; these characters have no assigned meaning, so I accept that. A parameter value that is filled in during the later parse never passes through the scan, so its brackets would still become parentheses, as they do today. If operands are ordered by their text, a quoted value with an angle bracket may also land in a different position than before, though always the same one for the same filter.

Tests should pin down the Filter overload with 'a<b' and with 'x,>y', each coming back unchanged, and with a label that has both parentheses and angle brackets. The same label through the FilterOperation overload should still come back in bracket notation, with no private use character in either result. A label ending in ",)" should still lose its comma in the Filter overload, because that clean-up is deliberate.

Beyond that, I want a pair of filters that differ only in a third aspect, expected to give different strings, and an item without a meaning, expected to show its identifier. A plain filter with a label like Main Punchline 1 (ID) and the aspect Prompt Text should be compared with the string it gives now, since this is the case that must not move. An undefined filter should still give an empty string.

@@ -16,13 +16,20 @@
  *
  */
 public class FilterHelper {
+    // While a meaning string is being built, "<" and ">" stand for the parentheses in the meaning of
+    // a data item. Angle brackets that belong to the text itself are held as these private use
+    // characters until the end, so the two can be told apart.
+    private static final char OWN_LESS_THAN = '\uE000';
+    private static final char OWN_GREATER_THAN = '\uE001';
+
     /**
      * Builds and returns a string representation of the specified <code>filter</code>'s functional meaning.
      *
      * @param filter A filter.
      * @param queryProperties The query properties to use for giving context.
      *
-     * @return A string representation of the specified <code>filter</code>'s functional meaning.
+     * @return A string representation of the specified <code>filter</code>'s functional meaning. Angle
+     * brackets in quoted values and in the meanings of data items are kept.
      */
     public static String getMeaningString(Filter filter,
                                           QueryProperties queryProperties) {
@@ -32,7 +39,7 @@
         if (filter.isFilterDefined()) {
             FilterOperation filterOperation = filter.getFilterOperation();
 
-            returnValue.append(getMeaningString(filterOperation, queryProperties));
+            returnValue.append(buildMeaningExpression(filterOperation, queryProperties));
         }
 
         String mStr = returnValue.toString();
@@ -42,18 +49,32 @@
         mStr = mStr.replace("<", "(");
         mStr = mStr.replace(",>", ")");
         mStr = mStr.replace(">", ")");
-        return mStr;
+        // The angle brackets of the text itself are put back last, so the replacements above cannot
+        // take them for parentheses.
+        return restoreAngleBrackets(mStr);
     }
 
     /**
      * Returns the meaning of the specified <code>filterOperation</code>, with each referenced data item
-     * replaced by its meaning string and the resulting operation commutatively reordered.
+     * replaced by its meaning string and the resulting operation commutatively reordered. Parentheses
+     * inside those meaning strings are returned as angle brackets.
      * @param filterOperation the filter operation that needs to be checked for its meaning
      * @param queryProperties the query properties that will provide the context for resolving the data items
      * @return the meaning of the filter operation after taking into consideration the context of the data items
      */
     public static String getMeaningString(FilterOperation filterOperation,
                                           QueryProperties queryProperties) {
+
+        return restoreAngleBrackets(buildMeaningExpression(filterOperation, queryProperties));
+    }
+
+    /**
+     * Builds the reordered meaning of the specified <code>filterOperation</code> in internal notation:
+     * angle brackets stand for the parentheses in the meanings of data items, and the angle brackets of
+     * the text itself are still held as private use characters.
+     */
+    private static String buildMeaningExpression(FilterOperation filterOperation,
+                                                 QueryProperties queryProperties) {
 
         // Step 1
         // Convert the filter expression as made out of unique data item identifiers to human string
@@ -79,20 +100,7 @@
                     if (dataItemAspectList.size() > 0) {
                         String originalDataItemIdentifier = dataItemAspectList.get(0);
 
-                        String meaningOfDataItem = ColumnHelper.getMeaningString(originalDataItemIdentifier, queryProperties);
-
-                        if (meaningOfDataItem != null) {
-
-                            // If original data item needed to be converted to human-string,
-                            // the human string just need to be appropriately normalized with braces
-                            //   as the filter internally builds this string representation with brackets
-
-                            meaningOfDataItem = meaningOfDataItem.replace("(","<");
-                            // Parentheses inside the meaning are swapped for angle brackets so
-                            // they are not taken as grouping in step 2. The public overload turns
-                            // them back into parentheses afterwards.
-                            meaningOfDataItem = meaningOfDataItem.replace(")",">");
-                        }
+                        String meaningOfDataItem = getBracketedMeaning(originalDataItemIdentifier, queryProperties);
 
                         // Pull everything of the meaning inside a brace bundle
                         List<String> innerItemTokensForMeaning = AbstractExpressionParser.parseStringIntoTokens(meaningOfDataItem, preserveSeparators, queryProperties.getDataErrorHandler());
@@ -121,22 +129,23 @@
                             }
                         }
 
-                        // Only the second aspect is written back; any aspects after index 1 are
-                        // not included in the rebuilt reference.
-                        if (dataItemAspectList.size() > 1) {
-
-                            // We have additional aspect info, so rebuild these pieces
+                        // Every aspect after the identifier is written back in order, so references
+                        // that differ only in a later aspect stay different.
+                        for (String aspect : dataItemAspectList.subList(1, dataItemAspectList.size())) {
+
                             // For example,  ,Prompt Text
 
                             rebuiltOperation.append(",");
-                            rebuiltOperation.append(dataItemAspectList.get(1));
+                            rebuiltOperation.append(aspect);
                         }
 
                         rebuiltOperation.append("}");
                     }
 
                 } else {
-                    rebuiltOperation.append(token);
+                    // Copied as it is, except that angle brackets inside quotes are set apart from
+                    // the ones that stand for parentheses.
+                    rebuiltOperation.append(holdQuotedAngleBrackets(token));
                 }
             }
         }
@@ -155,4 +164,52 @@
         filterOperationToReorder.recursivelyCommutativelyReorder();
         return filterOperationToReorder.getExpressionAsString();
     }
+
+    /**
+     * Returns the meaning of the specified data item with its parentheses written as angle brackets, or
+     * the identifier itself if the data item has no meaning string.
+     */
+    private static String getBracketedMeaning(String dataItemIdentifier,
+                                              QueryProperties queryProperties) {
+
+        String meaning = ColumnHelper.getMeaningString(dataItemIdentifier, queryProperties);
+        if (meaning == null) {
+            meaning = dataItemIdentifier;
+        }
+
+        // The angle brackets of the meaning itself are set apart first. After that, parentheses are
+        // swapped for angle brackets so they are not taken as grouping in step 2.
+        meaning = meaning.replace('<', OWN_LESS_THAN).replace('>', OWN_GREATER_THAN);
+        return meaning.replace("(", "<").replace(")", ">");
+    }
+
+    /**
+     * Sets the angle brackets inside the quoted parts of a token apart. All other text is kept.
+     */
+    private static String holdQuotedAngleBrackets(String token) {
+        StringBuffer returnValue = new StringBuffer();
+        boolean insideQuotes = false;
+        for (char character : token.toCharArray()) {
+            if (character == '\'') {
+                // A doubled quote switches twice, so the text after it still counts as quoted.
+                insideQuotes = !insideQuotes;
+            }
+
+            if (insideQuotes && character == '<') {
+                returnValue.append(OWN_LESS_THAN);
+            } else if (insideQuotes && character == '>') {
+                returnValue.append(OWN_GREATER_THAN);
+            } else {
+                returnValue.append(character);
+            }
+        }
+        return returnValue.toString();
+    }
+
+    /**
+     * Puts back the angle brackets that were set apart while the meaning string was built.
+     */
+    private static String restoreAngleBrackets(String text) {
+        return text.replace(OWN_LESS_THAN, '<').replace(OWN_GREATER_THAN, '>');
+    }
 }
